Choosing an upgrade as the background has no single entry point. Callers set the index directly, and it is only written to disk when some other stat changes. A saved index outside the upgrade list also crashes startup. Selection should be range-checked, applied and persisted at once.

Today selectedItem is a plain public static. The shop screen assigns it from `upgrades.indexOf(s)`, which can give -1. The value only reaches the stats file when `saveStats` happens to run, and that is private and reached only through `recordLevel` and `addCoins`. So a player who picks a background and leaves without earning or spending coins loses that choice. On load, `initUpgrades` passes selectedItem straight to `upgrades.get`, outside the try block. A stats file holding, say, 25 there throws IndexOutOfBoundsException and aborts startup. The comment above that call admits as much.

I want a public `selectItem(int index)` that does the whole job in one place. It rejects an index outside the list and returns false. Otherwise it stores the index, calls `GameSprites.setBackground` with that entry's altTexture and region, and calls `saveStats`. I could make `saveStats` public instead. But then every caller would have to remember both steps and the background update, and nothing would check the range. Returning a boolean lets the shop tell a rejected pick from a real one without catching anything. The field stays public and writable, so the existing direct assignment and the test that sets it to 3 keep compiling and behaving as now.

For the load path, `initUpgrades` resets an out-of-range selectedItem to 0 before using it, and I rewrite the comment that promised a throw. Index 0 is the first entry built in that method, so it is always present. The stats file is not rewritten at that point, so the stored format and the load order stay the same. The next `saveStats` call then writes the corrected value.

With a stored selectedItem of 25, startup currently throws. Afterwards it shows entry 0's background and selectedItem reads 0. `selectItem(3)` sets selectedItem to 3, changes the background and writes level, coins and 3 to the stats file. `selectItem(22)` or `selectItem(-1)` returns false and leaves the field and the file alone. Before `initUpgrades` has run the list is empty, so every call returns false. Tests should pin down the file contents after a valid pick, the unchanged state after a rejected one, and the fallback to 0 on load.

@@ -90,8 +90,11 @@
 		upgrades.add(sprite20);
 		upgrades.add(sprite21);
 		
-		// selectedItem indexes this list, so a loaded value outside 0 to 21 throws here, outside
-		// the try block.
+		// selectedItem indexes this list, so a loaded value outside its range falls back to the
+		// first entry instead of throwing here, outside the try block.
+		if (selectedItem < 0 || selectedItem >= upgrades.size())
+			selectedItem = 0;
+		
 		GameSprites.setBackground(upgrades.get(selectedItem).altTexture, upgrades.get(selectedItem).region);
 		
 		String filesDir = appContext.getFilesDir().getAbsolutePath();
@@ -179,6 +182,21 @@
 		saveStats();
 	}
 	
+	/**
+	 * Makes the upgrade at index the background and writes it to the stats file at once. Returns
+	 * false and changes nothing when index is outside the upgrade list.
+	 */
+	public static boolean selectItem(int index)
+	{
+		if (index < 0 || index >= upgrades.size())
+			return false;
+		
+		selectedItem = index;
+		GameSprites.setBackground(upgrades.get(index).altTexture, upgrades.get(index).region);
+		saveStats();
+		return true;
+	}
+	
 	public static void saveItems()
 	{
 		try
